The result codes are a flat list of string constants, and the only way to act on a server res_code is to compare it against each constant in turn. Nothing records which codes reject a request parameter, which report the state of an order opportunity, or which mean the session (login, token or key) is no longer valid. Nothing can tell whether a code is one the client knows at all. Both the numbering and the declaration order are irregular, so callers cannot work these groups out from ranges. A way to ask these questions of a raw res_code is wanted, one that stays in step with the constants.

The interface holds only string constants. Each one is a res_code value the server can send back, and the comments warn that the codes have to be compared with equals on the raw text, never as numbers. Today a caller that wants to react to a kind of failure has to name every code of that kind itself. The program does exactly this for single codes: one place checks TextUtils.equals against STATUS_INVALID_LOGIN_EXPIRED, and another checks errorCode.equals(HttpCode.RETURN_EMPTY). That works for one code, but it breaks down once a caller cares about a family of codes.

The families are real, yet the file only hints at them. The comment above PARAM_INVALID_COMMON says the parameter codes run from -1008003 to -1008033. Further down, though, PARAM_INVALID_FEEDBACK_CONTENT, PARAM_INVALID_USERNAME_OR_PWD and PARAM_INVALID_ORDER_CONTENT are parameter codes too, and they are mixed in with status codes. The order-opportunity comment covers -1008034 to -1008036, but STATUS_INVALID_ORDER_OPPORTUNITY at -1008044 reports the same kind of state. Login expiry (-1008039), token expiry (-1008042) and key expiry (-1008043) all mean the client has to re-establish its session, yet login expiry sits apart from the other two. NO_CUSTOMER_DATA and STATUS_INVALID_SERVER_UPDATE are out of numeric order, and the comments already tell readers to look codes up by name, not by position. A range check would be wrong twice over: it treats the codes as numbers, and the ranges do not hold.

So the grouping belongs next to the constants, written out by name. I will add a nested class to the interface. Members of an interface may be types, and a nested class is implicitly public and static there. Its static methods can therefore be called by name from anywhere, and it can refer to the constants by their simple names. I am choosing this over static methods on the interface itself because a nested class works on any Java level the project may target. It also keeps the constants exactly as they are, so every class that reads them or implements the interface carries on unchanged.

The class keeps private String arrays: one for the 34 parameter codes, one for the four order-opportunity codes, one for the three session codes, and one for everything else, which covers the two success-side values, SYSTEM_ERROR and the remaining status codes. Counting them, the four arrays cover all 52 constants in the file. That is what isKnown needs, because it answers true only if the code is in one of the arrays. A single private contains helper does the lookup. It returns false for null and otherwise compares each entry with equals against the raw text, as the file's own comment demands. The public questions are isParamInvalid, isOrderOpportunityStatus, isSessionInvalid and isKnown. A private constructor stops anyone making an instance.

I am not adding a method that turns a code into a user-facing message. The constants carry only short comments, several in another language, and inventing texts would be guessing. I am also not changing any constant's value or name, because the server sends these strings and callers compare against them.

Here is how two inputs behave. For "-1008042" today, a caller comparing only against STATUS_INVALID_LOGIN_EXPIRED gets false, and nothing in the file says the code is related. With the new class, isSessionInvalid("-1008042") is true, isParamInvalid is false and isKnown is true. For "-1008099", which no constant carries, equality checks against individual constants all give false, and a caller cannot tell "unknown" apart from "not this one". After the change, isKnown("-1008099") is false, and so are all three group checks. The existing calls keep giving exactly what they give now, because nothing they use changes.

There are a few edge cases. A null res_code yields false everywhere instead of throwing. A code with surrounding whitespace or a leading plus sign does not match, which agrees with the rule of comparing raw text. RETURN_SUCCESS is "known" but belongs to no failure group, so isParamInvalid("0") is false. That matters to anyone who calls the group checks without first checking for success. STATUS_INVALID_ORDER_OPPORTUNITY is placed with the order-opportunity codes on the strength of its name and its meaning.

Several comments have to move with this. The header comment should mention that the codes can now be asked about by kind. The parameter comment should say that its three stragglers further down belong to the group. The order-opportunity comment should mention -1008044. The advice to look codes up by name should note that the groups list them the same way. The closing comment says an unmatched res_code is just a failed response to isDataValid, and it should add that isKnown reports false for it. None of these statements becomes false. They stay true and now point to where the grouping lives.

The arrays bring a maintenance duty: a new constant has to be put into one of them, or isKnown silently reports it as unknown. A test should pin this down. It can read every String field of the interface by reflection and assert isKnown is true for each. It should also assert that no value appears in two groups, and it can spot-check "-1008039", "-1008042" and "-1008043" as session codes, "-1008037" as a parameter code, "-1008044" as an order-opportunity status, and null and "-1008099" as unknown.

This keeps the feature tied to what the file is for: it describes the server's result codes, and now it also says what kind of result each one is.

@@ -2,7 +2,9 @@
  * Server result codes kept as strings and compared against the res_code field of JSON responses;
  * RETURN_SUCCESS is "0", the same literal StringJsonRequest.isDataValid accepts, and every other
  * res_code there leads to a BusinessError. The constants are implicitly public static final, so
- * any class can read them by name or by implementing the interface.
+ * any class can read them by name or by implementing the interface. The nested Groups class
+ * answers what kind of failure a res_code reports, and whether it is one of these codes at all,
+ * without callers listing the constants themselves.
  */
 package com.dortefen.crm.qudao.unit.http;
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Parameter validation codes run consecutively from -1008003 here to -1008033 below, one per
-	 * request field.
+	 * request field. PARAM_INVALID_FEEDBACK_CONTENT, PARAM_INVALID_USERNAME_OR_PWD and
+	 * PARAM_INVALID_ORDER_CONTENT further down are parameter codes too; Groups.isParamInvalid
+	 * accepts all of them.
 	 */
 	public static final String 	PARAM_INVALID_COMMON 						= "-1008003";
 	public static final String 	PARAM_INVALID_DATE_COMMON 					= "-1008004";
@@ -59,7 +63,8 @@
 	public static final String	PARAM_INVALID_MAXLONGITUDE 					= "-1008033";
 	/**
 	 * Codes -1008034 to -1008036 report the state of an order opportunity rather than an invalid
-	 * parameter.
+	 * parameter. STATUS_INVALID_ORDER_OPPORTUNITY (-1008044) further down belongs to the same
+	 * group for Groups.isOrderOpportunityStatus.
 	 */
 	public static final String  STATUS_INVALID_ORDER_OPPORTUNITY_EXIST 		= "-1008034";
 	public static final String  STATUS_INVALID_ORDER_OPPORTUNITY_EXPIRED 	= "-1008035";
@@ -70,7 +75,7 @@
 	public static final String  PARAM_INVALID_ORDER_CONTENT					= "-1008040";
 	/**
 	 * This value breaks the run of numbers around it, so look constants up by name, not by
-	 * position in the list.
+	 * position in the list. The Groups lookups likewise list every constant by name.
 	 */
 	public static final String 	NO_CUSTOMER_DATA			  				= "-1008065"; 
 	
@@ -88,9 +93,80 @@
     public static final String STATUS_INVALID_SERVER_UPDATE 				= "-1008051";//服务端更新过了 
     /**
      * From here the codes jump to the -1008100 range; a res_code matching none of these constants
-     * is still just a failed response to isDataValid.
+     * is still just a failed response to isDataValid, and Groups.isKnown returns false for it.
      */
     public static final String STATUS_CALL_END 								= "-1008107";//通话已经结束或未接听
     
     public static final String STATUS_SHOU_KUAN_FAIL 						= "-1008111";
+	
+	/**
+	 * Sorts the codes above into the kinds of result they report. Every check compares the raw
+	 * res_code text with equals, as the codes require; a null code belongs to no group. A new
+	 * constant must be added to one of the arrays, or isKnown reports it as unknown.
+	 */
+	public static final class Groups {
+		
+		private static final String[] PARAM_INVALID_CODES = {
+			PARAM_INVALID_COMMON, PARAM_INVALID_DATE_COMMON, PARAM_INVALID_TYPE_COMMON,
+			PARAM_INVALID_USERID, PARAM_INVALID_OWNERID, PARAM_INVALID_MARKVALUE,
+			PARAM_INVALID_PAGESIZE, PARAM_INVALID_PAGEINDEX, PARAM_INVALID_OPPORTUNITYID,
+			PARAM_INVALID_DATE_REMINDTIME, PARAM_INVALID_DATE_ORDERTIME, PARAM_INVALID_REMINDREMARKS,
+			PARAM_INVALID_FOLLOWTAG, PARAM_INVALID_FOLLOWREMARKS, PARAM_INVALID_CUSTOMERNAME,
+			PARAM_INVALID_TELPHONE, PARAM_INVALID_CONTACTFULLNAME, PARAM_INVALID_CUSTOMERTYPE,
+			PARAM_INVALID_LIBRARYTYPE, PARAM_INVALID_CUSTOMERSOURCE, PARAM_INVALID_USERNAMEOFWUBA,
+			PARAM_INVALID_OPPORTUNITYTYPE, PARAM_INVALID_RELEASERESON, PARAM_INVALID_SEARCHTEXT,
+			PARAM_INVALID_SEARCHFIELD, PARAM_INVALID_CURRENTPOSITIONLATITUDE,
+			PARAM_INVALID_CURRENTPOSITIONLONGITUDE, PARAM_INVALID_MINLATITUDE, PARAM_INVALID_MAXLATITUDE,
+			PARAM_INVALID_MINLONGITUDE, PARAM_INVALID_MAXLONGITUDE, PARAM_INVALID_FEEDBACK_CONTENT,
+			PARAM_INVALID_USERNAME_OR_PWD, PARAM_INVALID_ORDER_CONTENT
+		};
+		
+		private static final String[] ORDER_OPPORTUNITY_CODES = {
+			STATUS_INVALID_ORDER_OPPORTUNITY_EXIST, STATUS_INVALID_ORDER_OPPORTUNITY_EXPIRED,
+			STATUS_INVALID_ORDER_OPPORTUNITY_NOTFORYOU, STATUS_INVALID_ORDER_OPPORTUNITY
+		};
+		
+		//登录、token、密钥过期都需要重新建立会话
+		private static final String[] SESSION_INVALID_CODES = {
+			STATUS_INVALID_LOGIN_EXPIRED, STATUS_INVALID_TOKEN, STATUS_INVALID_INIT_KEY
+		};
+		
+		private static final String[] OTHER_CODES = {
+			RETURN_SUCCESS, RETURN_EMPTY, SYSTEM_ERROR, NO_CUSTOMER_DATA, LOGIN_FAILE,
+			STATUS_INVALID_SEND_MESSAGE, STATUS_INVALID_BSPTOUSERNAME, NO_PRI,
+			STATUS_INVALID_SERVER_UPDATE, STATUS_CALL_END, STATUS_SHOU_KUAN_FAIL
+		};
+		
+		private Groups() {
+		}
+		
+		public static boolean isParamInvalid(String code) {
+			return contains(PARAM_INVALID_CODES, code);
+		}
+		
+		public static boolean isOrderOpportunityStatus(String code) {
+			return contains(ORDER_OPPORTUNITY_CODES, code);
+		}
+		
+		public static boolean isSessionInvalid(String code) {
+			return contains(SESSION_INVALID_CODES, code);
+		}
+		
+		public static boolean isKnown(String code) {
+			return isParamInvalid(code) || isOrderOpportunityStatus(code)
+					|| isSessionInvalid(code) || contains(OTHER_CODES, code);
+		}
+		
+		private static boolean contains(String[] codes, String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String candidate : codes) {
+				if (candidate.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
